Banner results do not always reach the page intact. The HTML or error text is handed back through a javascript: URL, and such a URL is percent-decoded before the script runs. Ad markup with encoded sequences such as %22 or %20 is therefore changed, or breaks the call completely, so the page never receives the banner. The callbacks can also touch the WebView from whatever thread the ad listener reports on, and the bridge's work follows the constructing thread's Looper. Results should arrive exactly as produced, on the UI thread.

Today moleculeBanner builds a MoleculeView inside a Runnable posted to `handler`. Its listener answers the page by calling `webView.loadUrl("javascript:moleculeBannerSuccess(" + JSONObject.quote(html) + ");")`, and the failure path does the same with `moleculeBannerFail`. Quoting with JSONObject.quote turns the content into a proper JS string literal, so at first sight the call looks sound. The trouble starts after quoting.

A javascript: URL is still a URL. Before the engine runs its body, the body is percent-decoded. JSONObject.quote leaves '%' alone because it means nothing special in a JS string, so every percent sequence in the ad markup reaches that decoding step unprotected. Ad HTML is full of percent sequences: encoded query strings in click and tracking links, encoded spaces in image URLs, and sometimes encoded quotes.

Take a banner whose HTML contains `href="...?q=a%22b"`. The quoted literal holds `a%22b` unchanged. Decoding turns `%22` into a bare double quote, and that quote ends the JSON-quoted string early. The script that runs is no longer a valid call, the engine reports a syntax error, and moleculeBannerSuccess is never invoked. The page sits and waits. A milder case is `%20` in an image path. It decodes to a literal space, so the call succeeds, but the markup the page inserts is not what the server sent, and the link or image can fail. A lone `%` such as in `width:100%;` happens to survive because it is not followed by two hex digits. That is why the problem is easy to miss.

The second weakness is the thread the page is called from. The comment on `handler` says the no-argument Handler binds to the Looper of the thread constructing the bridge. The bridge is created from the web view client, which probably runs on the main thread, so today the Runnables probably do run on the UI thread. That is an assumption the bridge itself does nothing to guarantee. If it were ever built on another Looper thread, views would be built there and loadUrl would be called there. On a thread without a Looper, construction would throw. Separately, the listener callbacks of loadAdHtml are asynchronous and may well fire on a network thread. WebView must only be used from the thread that created it, so calling loadUrl directly inside onReceiveHtml is unsafe unless the listener is known to report on the main thread. I would rather not depend on that.

I bind `handler` to `Looper.getMainLooper()`. All posted work then runs on the UI thread no matter where the bridge is constructed. That matches what the class header already intends when it speaks of building views on the Handler's thread. It needs an import of android.os.Looper, and the field's comment has to change, because it currently describes binding to the constructing thread and throwing without a Looper. Both statements become false.

For delivery to the page I introduce one private helper that takes the global function name and the string argument. It builds `name(quoted);` with JSONObject.quote as before, then posts the actual call to `handler`, so the WebView is always touched on the main thread. The two banner callbacks collapse to a single call each. The quoting comment moves into the helper, where the quoting now lives.

Inside the posted Runnable the helper uses `evaluateJavascript(script, null)` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. evaluateJavascript takes the script as plain source, with no URL parsing and no percent-decoding, so the literal reaches the page byte for byte. That API only exists from KitKat on. The project's minimum SDK probably sits above that today, but I cannot be sure, so older devices keep the javascript: URL. There I replace every '%' in the script with `%25` first. Decoding then turns it back into a single '%', so the page again sees the original text. This needs an import of android.os.Build.

I considered escaping '%' in every case and keeping loadUrl, since that is the smallest change. But loadUrl with a javascript: URL is also a navigation-shaped call that WebView treats differently from script evaluation, and evaluateJavascript is the API meant for this job where it exists. Keeping the escape only as the fallback gives exact delivery everywhere with the least surprise. I also considered posting through `webView.post` instead of `handler`. Once `handler` is on the main Looper both land on the same thread, and reusing `handler` keeps all of the bridge's posting in one place.

Some behaviour stays as it was. The names moleculeBannerSuccess and moleculeBannerFail are unchanged, the page still has to define them globally, and the comment that says so stays. The argument is still a single JS string produced by JSONObject.quote, so a page that handled clean HTML before gets identical text now. The only difference is that previously corrupted or broken content now arrives intact. Posting adds at most one turn of the main loop before the page sees the result. Success and failure each post one Runnable, so their relative order is unchanged. The push, modal, bottom-modal, floating and interstitial paths keep their logic. They only gain the guarantee of running on the UI thread. The header comment that says banners are sent back through javascript: URLs, and that views are built on the Handler's thread, is reworded to describe the main-thread evaluation.

Two edge cases need attention. A null message from onReceiveHtmlFail goes through JSONObject.quote exactly as before, so whatever literal that produced still reaches the page. Nothing about null handling changes. Content that contains `%25` itself becomes `%2525` in the fallback, which decodes back to `%25`, as intended. With evaluateJavascript it is untouched.

A test should load a banner whose HTML contains `%22`, `%20` and a bare `%`, and should assert that moleculeBannerSuccess receives the exact original string. The test should cover both the evaluateJavascript path and the fallback path, for example by checking the script string handed to each. Another test should construct the bridge off the main thread and verify that the posted work, and the call into the page, run on the main Looper. A third should drive onReceiveHtml from a background thread and confirm that the WebView is only touched on the main thread.

@@ -1,14 +1,17 @@
 /*
  * Exposes ad calls to JavaScript running in a WebView. Each @JavascriptInterface method receives
- * channel, section and slot from the page and posts its work to a Handler, so views are built on
- * that Handler's thread. Banners are loaded as HTML and sent back to the page through javascript:
- * URLs. Push, modal, bottom-modal and floating ads attach to the Activity's content FrameLayout,
+ * channel, section and slot from the page and posts its work to a Handler on the main Looper, so
+ * views are built on the UI thread. Banners are loaded as HTML and sent back to the page by
+ * evaluating a script on the UI thread, with the content passed unchanged. Push, modal,
+ * bottom-modal and floating ads attach to the Activity's content FrameLayout,
  * and interstitials are created, loaded and shown when ready.
  */
 package com.sollarex.sdks;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -26,11 +29,10 @@
     private WebView webView;
 
     /**
-     * The no-argument constructor binds to the Looper of the thread constructing the bridge;
-     * construction on a thread without a Looper throws, and posted work runs on that Looper's
-     * thread.
-     */
-    private final Handler handler = new Handler();
+     * Bound to the main Looper, so posted work (building ad views and calling back into the
+     * page) always runs on the UI thread, whichever thread constructs the bridge.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public MoleculeBridge(Activity activity, WebView webView) {
         this.activity = activity;
@@ -52,13 +54,12 @@
                 molecule.loadAdHtml(new OnReceiveHtmlListener() {
                     @Override
                     public void onReceiveHtml(String html) {
-                        // quoted as a JS string literal so the content cannot break out of the call
-                        webView.loadUrl("javascript:moleculeBannerSuccess(" + JSONObject.quote(html) + ");");
+                        callPage("moleculeBannerSuccess", html);
                     }
 
                     @Override
                     public void onReceiveHtmlFail(String message) {
-                        webView.loadUrl("javascript:moleculeBannerFail(" + JSONObject.quote(message) + ");");
+                        callPage("moleculeBannerFail", message);
                     }
                 });
             }
@@ -185,4 +186,26 @@
         });
     }
 
+    /**
+     * Calls a global function of the page with one string argument, quoted as a JS string
+     * literal. The call is posted to the main thread, because the ad listeners may report from
+     * another thread and the WebView must only be used from the thread it was created on.
+     */
+    private void callPage(final String function, final String argument) {
+        final String script = function + "(" + JSONObject.quote(argument) + ");";
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    // evaluateJavascript runs the script as given, without URL decoding
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    // a javascript: URL is percent-decoded before it runs, so every '%' is
+                    // escaped to reach the page unchanged
+                    webView.loadUrl("javascript:" + script.replace("%", "%25"));
+                }
+            }
+        });
+    }
+
 }
